Several tagging methods turn their argument into a reported code and quietly fall back when they don't recognise it. An unknown language is reported as English. A criterion outside 1 to 11 is reported as criterion 1. An unknown message id sends an event with an empty label. A missing user and a disconnected user are reported the same way. None of this leaves any trace on the device, so wrong analytics data cannot be traced back to its cause.

These mapping methods should write to the Android log what they resolved and sent, and warn whenever a fallback hides a bad input. What reaches Google Analytics must stay exactly as it is today.

Each method in this class builds a label of the form Page_<id>_<code>_<number> and hands it to easyTracker.send, with a fixed category and action in all but tagMessage. Four of them do more than pass an argument through. tagUser collapses two situations into one code. tagLanguage maps a string to a number. tagCriteres remaps an int through a switch that is not one to one. tagMessage picks the label, and sometimes the category, from message_id and the page. These four are where the reported data can silently differ from what the caller meant, and none of them logs anything.

Start with the fallbacks. In tagLanguage, codeLangue starts at 0. When PREFERENCE_LANGUE matches none of FR, EN, DE, SP or CN, the `if (codeLangue == 0)` block sets it to 2. So tagLanguage("it", "1_1") sends "Page_1_1_lng_2", the same label as "en". Nothing distinguishes a real English user from a stored preference nobody anticipated.

tagCriteres has a `default` branch that assigns 1. A caller passing 0, a negative value or 12 ends up counted as criterion 1. tagMessage has no default case at all, so an id outside 0 to 7 leaves eventLabel as the empty string it was initialised with. The event is still sent with that empty label.

tagUser sets codeStatut to 2 both when getUser_2() returns null and when the user exists but isConnected() is false. Those are quite different states of the application. A null user on a page that should have one is worth noticing.

The fix is diagnostic only, using android.util.Log. The class already depends on the Android SDK through Context, so importing Log adds nothing new. I will add a private static final TAG and a small private helper, logEvent, next to the fields. The helper takes the method name, category, action and label, and writes one debug line just before the send.

I keep the send calls themselves untouched. I considered wrapping easyTracker.send in a helper that logs and sends, and routing every method through it. That would rewrite all ten send blocks for the sake of the six pass-through methods: tagConnexion, tagNotification, tagItem, tagList, tagEmail and tagAbonnement. Their labels follow directly from their arguments, so logging them adds little and buries the lines that matter. Keeping logEvent as a pure logging call also makes it obvious that nothing sent to the tracker can change.

Warnings go where a fallback masks input. In tagLanguage, the existing `if (codeLangue == 0)` block is exactly the unrecognised branch. It gets a Log.w naming the original value, the page and the code it was reported as. Every call also gets a Log.d showing the raw preference next to the resolved code, because the comparison ignores case and "Fr" and "FR" both land on 1.

In tagCriteres, the default branch gets the warning, since that is the only branch reached by values outside 1 to 11. Case 11 also yields 1, but it is an explicit case, so it stays without a warning. After the switch, a debug line prints userCriteria next to critere_id. With 3 mapping to 4, 9 to 5 and 10 to 3, a dashboard reading "_crt_4" otherwise needs the switch open beside it.

In tagMessage, I add a `default:` case that only logs a warning and breaks. It assigns nothing, so eventLabel stays the empty string and the event still goes out, as the existing comment above the switch says. That comment stays true.

Two other tagMessage behaviours get debug lines. The first is the category switch to " - " when the page is "X_0", logged inside the existing if. The second is the redirection of ids 5, 6 and 7 to the X_0 page part when id_activity is something else. ActivityBase calls tagMessage(currentActivityId, "Succes", 5), so whatever page is current gets reported as X_0, and the log should say so.

In tagUser, the else branch splits its logging on userSdv == null, while codeStatut is still assigned 2 in both cases. The label stays "Page_<id>_id_2" either way; only the log line tells the two apart.

Some examples. Today tagLanguage("it", "1_1") sends category "General", action "Langue", label "Page_1_1_lng_2", and logs nothing. After the change it sends the identical event. Before that it logs a warning that "it" was not recognised on page 1_1 and was reported as 2, then a debug line with the raw value and code, then the logEvent line with category, action and label.

tagMessage("2_2", "Erreur", 9) today sends category "Expedition", action "Erreur" and an empty label, silently. Afterwards it sends the same event, preceded by a warning that message_id 9 is unknown on page 2_2 and the event has no label, and a debug line showing the empty label. tagCriteres("2_2", 0) still sends "Page_2_2_crt_1", now with a warning that criterion 0 was reported as 1.

The edge cases mostly concern what must not change. tagLanguage still throws on a null PREFERENCE_LANGUE at the first equalsIgnoreCase, before any of the new logging runs. The new lines only read values already computed, so they add no new exception path. The same holds for a null id_activity in tagMessage, which fails at the existing X_0 check before reaching anything new. Concatenating a null eventAction into a log string is harmless in Java. The constructor, the cast to ApplicationSdv and every argument the callers pass today behave as before.

For tests, the payload given to easyTracker.send for each of the examples above should be pinned down and must equal today's. That covers "Page_1_1_lng_2", the empty label for message 9, "Page_2_2_crt_1" for criterion 0, and "Page_X_0_evt_3" with category "Expedition" for message 5 on a non-X_0 page. Asserting the log output itself needs a shadowed or mocked Log, probably through Robolectric, since android.util.Log is not usable in a plain JVM test. Such a test should check that the warning appears on the fallback paths and not for a recognised input such as "de" or criterion 3.

@@ -10,6 +10,7 @@
 package com.zendenia.africa.googleanalytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zendenia.africa.ApplicationSdv;
 import com.zendenia.africa.bean.SDVUserObject;
@@ -18,9 +19,20 @@
 
 public class TaggageSdv {
   
+  private static final String TAG = "TaggageSdv";
+  
   private EasyTracker easyTracker;
   private Context context;
   ApplicationSdv applicationSdv;
+  
+  /**
+   * Writes the event that is about to be sent to the Android log, so the reported code can be
+   * checked against the argument that produced it. Nothing is sent from here.
+   */
+  private void logEvent(String methodName, String eventCategory, String eventAction, String eventLabel){
+    Log.d(TAG, methodName + ": category \"" + eventCategory + "\", action \"" + eventAction
+        + "\", label \"" + eventLabel + "\"");
+  }
   
   /**
    * The application context must be an ApplicationSdv or the cast throws; tagUser reads the
@@ -47,9 +59,18 @@
       codeStatut = 1;
     }else{
       codeStatut = 2;
+      // Both cases report 2, the log tells a missing user apart from a disconnected one
+      if (userSdv == null){
+        Log.d(TAG, "tagUser: no user on the application, page " + id_activity
+            + " reports disconnected");
+      }else{
+        Log.d(TAG, "tagUser: user present but not connected, page " + id_activity
+            + " reports disconnected");
+      }
     }
     
     String eventLabel = "Page_" + id_activity + "_id_" + codeStatut;
+    logEvent("tagUser", "General", "Statut", eventLabel);
     easyTracker.send(MapBuilder
         .createEvent("General",     // Event category (required)
             "Statut",  // Event action (required)
@@ -82,9 +103,14 @@
         }
         if (codeLangue == 0){
           codeLangue = 2;
+          // Unknown language codes are reported as English, keep a trace of the real value
+          Log.w(TAG, "tagLanguage: unrecognized language \"" + PREFERENCE_LANGUE + "\" on page "
+              + id_activity + ", reported as " + codeLangue);
         }
+        Log.d(TAG, "tagLanguage: language \"" + PREFERENCE_LANGUE + "\" mapped to code " + codeLangue);
         
         String eventLabel = "Page_" + id_activity + "_lng_" + codeLangue;        
+        logEvent("tagLanguage", "General", "Langue", eventLabel);
         easyTracker.send(MapBuilder
             .createEvent("General",     // Event category (required)
                 "Langue",  // Event action (required)
@@ -164,9 +190,15 @@
         
       default : 
         critere_id = 1;
+        // Outside 1 to 11 (0 and negatives included) the criterion is reported as 1
+        Log.w(TAG, "tagCriteres: unknown criterion " + userCriteria + " on page " + id_activity
+            + ", reported as " + critere_id);
     }           
+    // The mapping is not one to one, log both sides so the reported id can be read back
+    Log.d(TAG, "tagCriteres: criterion " + userCriteria + " mapped to id " + critere_id);
     
     String eventLabel = "Page_" + id_activity + "_crt_" + critere_id;        
+    logEvent("tagCriteres", "Expedition", "Critere", eventLabel);
     easyTracker.send(MapBuilder
       .createEvent("Expedition",     // Event category (required)
          "Critere",  // Event action (required)
@@ -267,6 +299,7 @@
     
     if(id_activity.equalsIgnoreCase("X_0")){
         eventCat = " - ";
+        Log.d(TAG, "tagMessage: page " + id_activity + " uses category \"" + eventCat + "\"");
     }
     
     // message_id picks the label. For 5, 6 and 7 the page part is always X_0 whatever id_activity
@@ -317,7 +350,17 @@
     case 7:
         eventLabel = "Page_" + "X_0" + "_evt_5";
         break;
-    }
+    default:
+        // Unknown message id: the label stays empty and the event is still sent
+        Log.w(TAG, "tagMessage: unknown message_id " + message_id + " on page " + id_activity
+            + ", the event is sent without a label");
+        break;
+    }
+    if(message_id >= 5 && message_id <= 7 && !id_activity.equalsIgnoreCase("X_0")){
+        Log.d(TAG, "tagMessage: message_id " + message_id + " is reported on page X_0 instead of "
+            + id_activity);
+    }
+    logEvent("tagMessage", eventCat, eventAction, eventLabel);
     easyTracker.send(MapBuilder
         .createEvent(eventCat,     // Event category (required)
             eventAction,  // Event action (required)
